The uneroll screen keeps showing an outdated course list after a visit to the refund page. The courses are requested when the screen is set up, and coming back from the refund page does not request them again. If an application made there changes which courses belong on the list, the user still sees the old rows and may apply again for a course already dealt with. Returning from the refund page should bring the list up to date without leaving and reopening the screen. Opening the screen, or returning to it from anywhere else, should not cause additional loading.

The courses are requested in one place, the call to viewModel.loadCourses() in initListener, and the observer added right after it hands whatever arrives to the adapter. That runs as part of setting the screen up, probably from onCreate in BaseActivity. The apply button then calls startActivity with the refund intent and does nothing more. While the refund page is on top, this activity normally stays alive underneath, so when the user presses back it is simply resumed. The setup methods don't run again, no request goes out, and the LiveData has nothing new to deliver.

That matters because the two screens are about the same thing. The refund page is where the user acts on the courses listed here, so it is the one destination from which a return is likely to find the list out of date. Whether the server drops a course as soon as an application is made, or only once it is approved, is not something this class decides. It only has to ask again at the right moment and show the answer.

Take a user with courses A and B who opens the screen, taps apply, has A accepted for a refund and presses back. Under the present lines loadCourses has run once, before the tap, and the list still reads A and B although the server may now return only B. With the new lines the tap marks that the refund page has been opened, the following onResume sees the mark, and loadCourses runs a second time. The observer then receives the fresh answer, and if that is B alone, the list shows B alone.

The simplest cure would be to call loadCourses in every onResume, but I don't want that. An activity is resumed directly after it is created, so the first opening would send two requests, one from initListener and one from onResume. Every unlock of the phone and every switch between apps would send another. A boolean set on the way to the refund page keeps the reload tied to the event that can make the list stale. If the same user presses home and comes back without touching apply, the flag is false, onResume returns early, and the count stays at one load, as it is today.

Starting the refund page for a result is the other obvious route. It would only be better if the page reported whether an application had been made. It is opened on a URL, so it is probably a web page in a thin wrapper that sets no meaningful result, and I would end up reloading on any return anyway. The flag gives that behaviour without depending on what RefundActivity does when it closes. The cost is one unneeded request when the user looks at the page and backs out, which is acceptable.

Clearing the flag before the reload makes each visit count once. Two separate visits give three loads in total, the first plus one per return. A quick double tap may stack two refund pages, but this activity is resumed only after both are gone, so a single reload follows. Leaving the app from the refund page and returning to it resumes that page rather than this one, so the flag waits until the user really comes back here.

Recreation needs a thought, because a plain field is lost if the system destroys this activity while the refund page is open. I don't save the flag in the instance state. A new instance goes through initListener again and loads the courses there, so the list is fresh already, and a restored flag would only produce a second request. For the same reason I leave the call in initListener alone. The observer needs no change either: it is still registered when the activity is resumed, so a reloaded list takes the same path as the first. That relies on each load posting its own list, which the view model probably does but which is worth checking.

Nothing changes for those who open the screen. MineFragment starts it through getIntent, which I leave alone, and the Robolectric test that builds the activity and runs setup passes through onResume with the flag false. The refund address is still baseUrl followed by "refund"; the call only moves into a small method of its own, so that setting the flag and starting the page stay together.

A test should pin the number of loads rather than the rows. After setup there is one. Pausing and resuming without a tap leaves it at one. Clicking tvUnerollApply, then pausing and resuming, makes it two, and a further pause and resume keeps it at two. The click should also still start RefundActivity with the same intent as before. One more case could deliver a shorter list after the return and check that the adapter shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses and links to a refund page. The ViewModel loads the courses, its
  * LiveData hands each loaded list to UnerollCourseAdapter, and the adapter binds the rows.
+ * The courses are loaded when the screen is set up and again each time the user comes back from
+ * the refund page, because an application made there can change the list.
  * initView must set binding before the other init methods run, because they dereference it with
  * !!.
  */
@@ -31,12 +33,31 @@
      */
     private val courseList by lazy { mutableListOf<UnerollCourseInfo?>() }
     private var courseAdapter: UnerollCourseAdapter? = null
+    /**
+     * True from the moment the refund page is opened until this screen is resumed again. It is not
+     * saved with the instance state: a recreated activity loads the courses in initListener anyway.
+     */
+    private var refundPageOpened = false
 
     companion object {
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, UnerollActivity::class.java)
         }
+    }
+
+    /**
+     * Reloads the courses when the user returns from the refund page. Any other resume, including
+     * the first one after creation, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refundPageOpened) {
+            return
+        }
+        // Cleared first, so that one visit to the refund page causes exactly one reload.
+        refundPageOpened = false
+        viewModel.loadCourses()
     }
 
     override fun initView() {
@@ -64,6 +85,7 @@
     override fun initListener() {
         // Loading starts before the observer is added. LiveData keeps the last posted list, so a
         // result that arrives first is still delivered once the observer becomes active.
+        // The lists reloaded by onResume reach the adapter through this same observer.
         viewModel.loadCourses()
         viewModel.getCourseLiveData().observe(this, { datas ->
             // hand the loaded courses to the adapter
@@ -73,12 +95,20 @@
 
     override fun initObserver() {
         binding!!.tvUnerollApply.setOnClickListener {
-            // Opens the refund screen on a URL made by appending "refund" to the shared base URL.
-            startActivity(RefundActivity.getIntent(this, DataContext.getInstance().baseUrl + "refund"))
+            openRefundPage()
         }
         binding!!.ivToolbarBack.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Opens the refund screen on a URL made by appending "refund" to the shared base URL, and
+     * remembers the visit so that onResume reloads the courses afterwards.
+     */
+    private fun openRefundPage() {
+        refundPageOpened = true
+        startActivity(RefundActivity.getIntent(this, DataContext.getInstance().baseUrl + "refund"))
+    }
+
 }
